When login verification fails, the error text shown to the player can be blank or wrong. A reply that has no error code but lacks open_id or channel_openid is rejected, yet the error message comes back empty or null. A network failure can also report the error code of an earlier reply. Failures should always carry a meaningful message that belongs to the current request.

`onResponse` rejects a reply in three cases: no bean could be parsed, the bean has an error code, or open_id or channel_openid is missing. `getErrorMsg` only uses its fixed fallback when `mLoginParamsBean` is null. Otherwise it returns `getErrorCode()` as it is. In the third case the bean exists but its error code is empty, so the message is empty, or null if the field was never set.

The program shows this value with `showMsgDialog(loginVerfyAction.getErrorMsg())` and passes it to `LoginResponseDirect(LOGIN_FAIL, ...)`. So the player gets an empty dialog and the login callback gets an empty or null reason.

Here is a concrete case. The reply parses to a bean with an empty error code, open_id "abc" and an empty channel_openid. Today `onResponse` returns false and `getErrorMsg` returns "". With the fix, it returns "未定义的错误信息".

A second weakness comes from `submit`, which never clears the bean left by an earlier reply, and `onFailure` does not touch it either. If the same action object is reused and the second request fails at the network level, `getErrorMsg` reports the first reply's error code. That might be an empty code from a success, or an unrelated earlier error.

I see two ways to fix the stale bean. One is to clear it in `onFailure`. The other is to clear it at the start of `submit`. I prefer `submit`, because it covers every path. Whatever happens to the new request, the bean afterwards is either the one parsed from its own reply or null.

I place the reset before `onBegin()`. Then anything that `onBegin` triggers already sees the cleared state.

The `user` field stays as it is. Its comment deliberately says it keeps the previous value after a failure. Callers copy it into the API instance, so changing that contract is a separate question.

For `getErrorMsg`, the condition becomes "bean is null or its error code is null or empty". `SUtils.isNullOrEmpty` is already used for that test in `onResponse`, so it matches the file's own checks. When a real error code is present, such as "1001", it is still returned unchanged. So the common server-error path gives the same text as before. The doc comment has to be rewritten, because it currently says the bean's error code is returned whenever a bean exists.

One change a caller could notice: `getLoginParamsBean()` now returns null between a new `submit` and its reply, and after a network failure. Before, it returned the previous reply's bean in both cases. Callers probably only read it after a success, where it is always the current bean, so this should be harmless. It is still worth checking.

Tests should pin down several cases:
- A bean with an empty error code and a missing channel_openid gives the fallback text.
- A bean with error code "1001" gives "1001".
- A network failure after a successful earlier call on the same object gives the fallback rather than the old bean's empty code.
- A successful call still exposes its bean through `getLoginParamsBean()`.

@@ -41,6 +41,9 @@
     }
 
     public void submit(HashMap<String, Object> params) {
+        // Forget the bean of any earlier reply, so that a failure of this request never reports
+        // that reply's error code through getErrorMsg or getLoginParamsBean.
+        mLoginParamsBean = null;
         onBegin();
         // The cast throws ClassCastException if a non-String was stored under "extend"; a missing
         // key gives null.
@@ -115,11 +118,13 @@
     }
 
     /**
-     * Falls back to a fixed message when no bean was parsed; otherwise it returns the bean's error
-     * code.
+     * Returns the bean's error code when the current request's reply carried one. Falls back to a
+     * fixed message when no bean was parsed for the current request, or when the reply was rejected
+     * without an error code (for example because open_id or channel_openid was missing), so a
+     * failed verification never yields an empty or null message.
      */
     public String getErrorMsg() {
-        if (mLoginParamsBean == null)
+        if (mLoginParamsBean == null || SUtils.isNullOrEmpty(mLoginParamsBean.getErrorCode()))
             return "未定义的错误信息";
         return mLoginParamsBean.getErrorCode();
     }
